The comment input of a live room throws away whatever the viewer typed as soon as it is closed without sending: tapping outside it or pressing back loses the text, and reopening it starts empty. The keyboard's own key also cannot send, so the viewer has to reach for the button. The input should keep unsent text per room for as long as the app runs, give it back when reopened, and clear it once a comment has really been sent. The keyboard's send key should send exactly as the button does, without ever sending one comment twice.

Today the dialog's life is short and forgetful. The public show method stores roomId, liveId and playSecond and opens the fragment. initView looks up the EditText and the Button, initData is empty, and initListener only wires the button's click to send(). send() trims the text, returns on empty input, disables the button, posts the bullet through sendLiveBullet, and on onSuc hands the content to onSendListener and dismisses the dialog. onFail shows a toast and onAfter re-enables the button. Nothing keeps the text anywhere except inside the EditText, so it lives exactly as long as the fragment does.

The activity builds a new LiveCommentView with apply each time the input is opened, so even an instance field would not survive between openings. That is the cause of the loss: a viewer who types "主播好" and then taps outside the sheet to look at the stream gets an empty field the next time. Under the new lines, dismissing with "主播好" typed stores it for that roomId, and the next instance opened for the same room starts with "主播好" already in the field and the cursor at its end.

So the draft has to live outside the instance. I keep a static map from room id to text in the class. It lasts for the process, which matches the wish "while the app runs" and needs no stored format, no preference file and nothing a server sees. Keying by roomId matters because a viewer may move between rooms; a draft written for one room must not appear in another. I considered passing the draft in through show, but that would push the bookkeeping onto the activity and change nothing about who owns the text; this class is the only one that knows when a comment was really sent.

Saving happens in onDismiss, which the dialog fragment calls for every way the sheet goes away: back, touch outside, or the dismissAllowingStateLoss after a successful send. I override it, store the raw text if its trimmed form is non-empty, remove the entry if the field is blank, and then call super so the base class still does its own teardown. Storing the raw rather than the trimmed text keeps what the viewer actually typed, including a trailing space before the next word. A blank field removes the entry, so clearing the text and closing really clears the draft.

The successful path must not leave the sent text behind as a draft. In onSuc I set a sent flag and remove the room's entry before onSendListener runs and before the dismiss; onDismiss checks the flag and skips saving. Without the flag, onDismiss would put the just-sent comment back as a draft and the viewer would see it again next time. The flag is reset in initData, so a reused instance starts clean. The failure path sets nothing: after onFail the text stays in the field as today, and if the viewer then closes the sheet, the failed comment becomes the draft, which is exactly what someone who lost a send wants.

Restoring happens in initData, which runs after show has set roomId, because the fields are assigned before the fragment is shown and the views exist only once it is created. It reads the map, and if there is text it puts it in the field and moves the selection to its end, then requests focus so typing continues at once. An empty or missing draft leaves the field as it is.

For the keyboard key, initView sets the IME action to send and sets the raw input type to plain text, which drops the multi-line flag that would otherwise make Enter insert a new line and hide the action, while leaving the view's display as the layout defines it. initListener adds an editor action listener that calls send() for IME_ACTION_SEND and consumes it; other actions fall through unchanged.

Two routes into send() bring a new risk: a viewer who taps the button and then the keyboard key, or presses the key twice, could post the same bullet twice, since the disabled button only stops clicks. I make send() return early when the button is disabled, which is the state the request already uses as "in flight": it is switched off before enqueue and back on in onAfter. That also covers a double tap that somehow gets past the button. The comment above send() is extended to say so, and the class comment gains a sentence about drafts.

Things outside this change stay put: the request arguments, the content handed to onSendListener, the toast text on failure, and onOtherRet, which still does nothing. A second example under both lines: typing "   " and pressing the send key today does nothing because the key inserts or ignores input and the button's path returns on empty text; under the new lines the key reaches send(), which returns on the trimmed empty content, and closing the sheet removes any entry for that room instead of storing spaces.

A test should pin down that a dismissed sheet with text yields the same text in a fresh instance for the same roomId and none for another room; that a successful send leaves no draft; that a failed send followed by closing does keep one; that the send key posts once and a second press while the request is pending posts nothing; and that a blank field on close removes an earlier draft. onDismiss also runs when the view is torn down on a configuration change, probably; saving there is harmless and only keeps the text safer.

@@ -1,10 +1,14 @@
 package com.zallalix.forum.wedgit;
 
+import android.content.DialogInterface;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
 
 import com.zallalix.forum.R;
@@ -19,12 +23,19 @@
 import network.ApiClient;
 import retrofit2.Call;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The comment (bullet) input of a live room: sends what is typed to the room, at the second of the
  * live it is written at, then hands it to onSendListener, which shows it in the room's list.
+ * Text closed without being sent is kept per room and given back the next time the input opens.
  */
 public class LiveCommentView extends BaseBottomDialogFragment {
+    /** Text typed but not sent, per room, kept while the app runs so reopening the input brings it back. */
+    private static final Map<Integer, String> DRAFTS = new HashMap<>();
     public Function1<String, Unit> onSendListener;
+    private boolean sent;
     private int roomId;
     private int liveId;
     private int playSecond;
@@ -46,22 +57,41 @@
     @Override
     public void initView() {
         input = viewRoot.findViewById(R.id.et_live_comment);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setRawInputType(InputType.TYPE_CLASS_TEXT);
         sendButton = viewRoot.findViewById(R.id.btn_live_comment_send);
     }
 
     @Override
     public void initData() {
+        sent = false;
+        String draft = DRAFTS.get(roomId);
+        if (!TextUtils.isEmpty(draft)) {
+            input.setText(draft);
+            input.setSelection(draft.length());
+        }
+        input.requestFocus();
     }
 
     @Override
     public void initListener() {
         sendButton.setOnClickListener(v -> send());
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                send();
+                return true;
+            }
+            return false;
+        });
     }
 
-    /** Empty input sends nothing; the input stays open until the room has taken the comment. */
+    /**
+     * Empty input sends nothing; the input stays open until the room has taken the comment.
+     * Nothing is sent while an earlier send is still waiting, whether it came from the button or the keyboard.
+     */
     private void send() {
         String content = input.getText().toString().trim();
-        if (TextUtils.isEmpty(content)) {
+        if (TextUtils.isEmpty(content) || !sendButton.isEnabled()) {
             return;
         }
         sendButton.setEnabled(false);
@@ -70,6 +100,8 @@
                 .enqueue(new ApiCallback<BaseEntity<String>>() {
                     @Override
                     public void onSuc(BaseEntity<String> response) {
+                        sent = true;
+                        DRAFTS.remove(roomId);
                         if (onSendListener != null) {
                             onSendListener.invoke(content);
                         }
@@ -93,4 +125,18 @@
                     }
                 });
     }
+
+    /** Keeps whatever was typed and not sent as the room's draft; a sent comment leaves none behind. */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        if (!sent && input != null) {
+            String draft = input.getText().toString();
+            if (TextUtils.isEmpty(draft.trim())) {
+                DRAFTS.remove(roomId);
+            } else {
+                DRAFTS.put(roomId, draft);
+            }
+        }
+        super.onDismiss(dialog);
+    }
 }
